The scroll-down button does not behave reliably while it is fading. If setVisibility is called during a fade, the fade carries on and then overwrites the requested state, so a button that was just hidden can come back and stay. Taps are ignored until the fade-in has finished, although the button is already enabled. A fade-out that follows a fade-in also starts late. A state set through setVisibility should take effect at once and last, the button should accept taps as soon as it starts to appear, and fading out should begin without delay.

The button has two ways of changing state. The private show and hide methods flip isEnabled and then run an alpha fade through animate(), while setVisibility writes alpha, isEnabled and isClickable directly. The two meet only when a fade ends, because each fade's end action calls setVisibility. Nothing connects them while a fade is still running, and the first two faults in the task come from that interval.

The most serious fault is in setVisibility. Writing alpha on a View does not stop its ViewPropertyAnimator, so a running fade writes its own alpha on the next frame and later runs its end action. Suppose a fade-in starts at 0 ms and setVisibility(View.INVISIBLE) arrives at 100 ms. Today alpha drops to 0 and isEnabled becomes false, but the animation keeps raising alpha. At about 310 ms, which is the 60 ms delay plus the 250 ms duration, the end action calls setVisibility(View.VISIBLE), and the button is opaque, enabled and clickable again. Nobody asked for that, and only a later hide or another setVisibility call would undo it.

The remedy is for setVisibility to cancel the view's animator before it applies the state. In the same example, the fade-in then stops at 100 ms, its end action never runs because ViewPropertyAnimator skips withEndAction on cancellation, and the button stays at alpha 0, disabled and not clickable. The opposite case works the same way: setVisibility(View.VISIBLE) during a fade-out leaves the button shown instead of letting the fade finish and hide it.

With that cancel in place, I do not want the end actions to keep calling setVisibility. They run while the animator is still delivering its end callback, and a cancel from inside that callback would depend on how the platform handles re-entrancy. So I move the two groups of property writes into private methods, one for the shown state and one for the hidden state. The fades finish in those methods directly, and setVisibility becomes a cancel followed by a choice between them. The values written for each state stay as they are, including the call that clears accessibility focus.

I considered a guard inside the end actions instead, for example checking isEnabled before applying the final state. That would stop the late overwrite of the flags, but the fade would still drive alpha, so a button hidden halfway through a fade-in would still become opaque while disabled. Cancelling deals with both effects at their common source and needs no extra state to track.

The second fault concerns taps. The hidden state sets isClickable to false, and the show method sets only isEnabled to true, so isClickable stays false until the end action runs. A tap 150 ms into the fade-in hits a partly visible button that does not react, and the touch probably goes to whatever lies behind it. Setting isClickable next to isEnabled at the start of the fade-in makes the same tap reach the click listener. The cost is that the button can also be tapped during the 60 ms delay, while it is still transparent. I accept that, because the window is very short and the button is about to appear in that spot.

I deliberately do not mirror this in the hide method. There isEnabled becomes false at once while isClickable remains true until the fade ends, and a disabled but clickable View consumes touches without running its listener. That is useful for a quick second tap on a button that is fading out, because the tap does not fall through to the content underneath. The asymmetry looks like an oversight, so I want a comment that states the reason.

The third fault is the start delay. A View returns the same ViewPropertyAnimator from every animate() call, and that object keeps its start delay until someone sets another one. The show method sets 60 ms and the hide method sets nothing, so a hide that follows a show inherits the delay. It finishes after about 260 ms instead of the 200 ms its own duration suggests. Setting the delay to 0 in the hide method makes it start right away, and the fade-in keeps its 60 ms because it sets that value every time.

For callers the signatures do not change. NRConversationFragment constructs the view wrapper and forwards its scroll callbacks to onScrolled, and both calls compile as before. What a caller can notice is that setVisibility now wins over a fade in progress, that the fade-in takes taps earlier, and that the fade-out no longer waits. The cancel also stops any other property animation running on that same view through animate(), which seems right for a method that is meant to fix the final state.

Tests should drive the clock by hand. One should start a fade-in, call setVisibility(View.INVISIBLE) partway, advance well past 310 ms and check that alpha is 0 and that isEnabled and isClickable are false, with a mirrored case for a fade-out. Another should check that a click during the fade-in reaches the listener. A third should run a show and then a hide, and check that the hide is complete 200 ms after it begins, allowing for a frame or so. It is also worth checking that both fades, left undisturbed, still end in the full shown and hidden states, since they now reach them by a different route.

@@ -3,7 +3,8 @@
  * shown or hidden state. The hide and show methods fade the button only when the flag holds the
  * opposite state. They flip the flag before animating, so repeated scroll callbacks do not restart
  * a fade. onScrolled reads the last visible position from a weakly held LinearLayoutManager, and a
- * click calls onButtonClicked and then hides the button.
+ * click calls onButtonClicked and then hides the button. setVisibility stops a running fade and
+ * applies its state at once.
  */
 package com.welrolix.convesationui.views
 
@@ -49,13 +50,16 @@
     private fun hideScrollDownButton() {
         view.takeIf { view.isEnabled }?.apply {
             isEnabled = false
-            // When the fade ends, setVisibility sets the final alpha, enabled and clickable
-            // values.
+            // isClickable is left alone until the fade ends, so a second tap on the fading button
+            // is absorbed here and does not reach the content below it.
+            // The view reuses one animator, which keeps its start delay, so the delay set by the
+            // fade-in has to be reset.
             animate()
                     .setInterpolator(AccelerateInterpolator())
                     .alpha(0f)
+                    .setStartDelay(0)
                     .setDuration(200)
-                    .withEndAction{ this@ChatScrollDownView.setVisibility(View.INVISIBLE) }
+                    .withEndAction{ settleHidden() }
         }
 
     }
@@ -65,6 +69,8 @@
         view.takeIf { !view.isEnabled }?.apply {
 
             isEnabled = true
+            // Taps count as soon as the button starts to appear, not only after the fade.
+            isClickable = true
 
             // A 60 ms start delay comes before the 250 ms fade-in.
             animate()
@@ -72,7 +78,7 @@
                     .alpha(1f)
                     .setStartDelay(60)
                     .setDuration(250)
-                    .withEndAction{ this@ChatScrollDownView.setVisibility(View.VISIBLE) }
+                    .withEndAction{ settleShown() }
         }
     }
 
@@ -105,25 +111,37 @@
         previousFirstItem = lastVisibleItem
     }
 
+    /**
+     * Puts the button in its final state at once. A fade still in progress is cancelled first;
+     * otherwise it would keep changing the alpha, and its end action would overwrite [state].
+     */
     override fun setVisibility(state : Int) {
+        // A cancelled animator does not run its end action.
+        view.animate().cancel()
         when (state) {
-            View.VISIBLE -> {
-                with(view) {
-                    alpha = 1f
-                    isEnabled = true
-                    isClickable = true
-                }
-            }
-            else -> {
-                with(view) {
-                    alpha = 0f
-                    isEnabled = false
-                    isClickable = false
-                    // Clears accessibility focus so a screen reader does not stay on the hidden
-                    // button.
-                    performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,null)
-                }
-            }
+            View.VISIBLE -> settleShown()
+            else -> settleHidden()
+        }
+    }
+
+    // The fades end in settleShown and settleHidden rather than in setVisibility, so an end action
+    // never cancels the animator that is running it.
+    private fun settleShown() {
+        with(view) {
+            alpha = 1f
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    private fun settleHidden() {
+        with(view) {
+            alpha = 0f
+            isEnabled = false
+            isClickable = false
+            // Clears accessibility focus so a screen reader does not stay on the hidden
+            // button.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,null)
         }
     }
 }
